The disk cache only ever grows. Every new key adds another file to the data folder under the app's cache directory, and nothing here ever deletes one. A long-running app that caches many distinct keys keeps using more and more storage until the system clears the cache itself.

Callers should be able to give the cache a size limit in bytes. When a save pushes the folder over that limit, the entries that were written or read longest ago should be dropped first. Existing callers that give no limit should behave exactly as they do today.

Today `save` starts a thread that takes the static `LOCK` and creates the `data` folder if needed. It writes the content under the MD5 of the key and closes the stream, and that is the end of it. `load` takes the same lock, reads the file back and returns its text, or null when the file is missing. Neither method, and nothing else in the class, ever deletes a file.

The folder is therefore a plain append-only store. Its size is the sum of every distinct key ever saved. The system may clear the cache directory when storage runs low, but that is coarse: it can wipe the whole folder at an awkward time instead of dropping the stalest entries.

What is missing is a bound on the folder that the class enforces itself. I want an optional byte limit passed at construction. After each save, the cache should delete entries, oldest first, until the folder fits again.

I keep the one-argument constructor and make it delegate with a limit of 0. A value of zero or less means "no limit", so every existing caller keeps today's behaviour unchanged. The new two-argument constructor stores `maxSize` in a final field. The class has no setter and no way to change the limit later, so final fits. The header comment gets a few sentences describing the trimming, because as it stands it would no longer describe everything the class does.

Trimming belongs inside the save thread, right after the finally block that closes the output stream, and still inside `synchronized (LOCK)`. Running it there has three benefits. It costs the caller nothing, since `save` already returns before any disk work. It cannot race with a `load` in this process, because both hold the same lock. And it sees the file that was just written with its final length.

I considered trimming in `load` or in a separate public call. Either would leave the folder unbounded for callers who only save, or depend on callers remembering to call it. Saving is the only operation that grows the folder, so that is the natural trigger.

The trim method lists the folder and sums `length()` over regular files. It returns early when the limit is off, when the listing is null or empty, or when the total already fits. Otherwise it sorts the files by `lastModified()`, oldest first. Then it deletes one at a time, subtracting a file's length only when `delete()` reports success, and stops as soon as the total is at or under `maxSize`.

The comparator is an anonymous class with an explicit three-way comparison of the two longs. This matches how the file already writes its anonymous `Runnable`, and it avoids relying on `Long.compare`, which may not exist on older Android API levels. The sort needs `java.util.Arrays` and `java.util.Comparator`, so both are imported.

Ordering by modification time alone would make this "oldest written first", not "least recently used". An entry that is read constantly but was saved long ago would be the first to go. So in `load`, after a successful read, I set the file's modification time to the current time. To do that I need the `File` object, so I build it as `new File(file, md5)` and open the stream on it. That resolves to the same path as the old `file.getPath() + File.separator + md5`.

The touch happens only after the read finished without throwing. A missing file still throws `FileNotFoundException` at the constructor, is printed, and leaves `content` null as before. `setLastModified` probably fails silently on some storage; it returns false and I ignore the result. In that case ordering simply falls back to write time, which is still a sane policy.

An edge case needs a decision: one save whose content alone is larger than the limit. A plain "delete oldest until it fits" would delete every other entry and then the new file as well. A `load` issued right after that save would then find nothing, which is a surprising result of saving. So the trim method receives the name of the file just written and never deletes it.

The cost is that the folder can stay above the limit while that single oversized entry is present. The next save that pushes it aside will trim it like any other file. I think keeping what the caller just asked to store is the less surprising failure. The header comment states this explicitly.

Ties in `lastModified` are another edge case. Many filesystems store it at coarse resolution, probably one second or worse. Several files written or read within the same tick may sort in arbitrary order among themselves. That only affects which of several equally old entries goes first, so I accept it. Subdirectories in the folder are skipped both when summing and when deleting. The class never creates them, but the check costs nothing.

A worked example: limit 10000 bytes, with three 4000-byte entries A, B and C saved in that order, so 12000 bytes already exceed the limit. Under the present lines, saving a 3000-byte D just leaves 15000 bytes. Under the new lines, the trim sorts A, B, C, D and deletes A, leaving 11000. That is still over, so it deletes B, leaving 7000, and stops. C and D remain. If A had been loaded after C was saved, A's time would be newest among the old three. The order would then be B, C, A, D, so B and C go, and A and D survive at 7000 bytes.

Second example: limit 1000, and one save of 5000 bytes into a folder holding two 400-byte entries. Both small entries are deleted and the new file is kept, leaving 5000 bytes. Today all three would remain at 5800 bytes.

A test should cover four things. The default constructor never deletes anything. A sequence of saves over a small limit leaves the newest entries and a total at or under the limit. A `load` on an old key protects that entry from the next trim. An oversized single save is still loadable afterwards.

Because `save` is asynchronous, such a test has to wait for the writer thread, for instance by polling `load` until the new content appears, before it checks the folder. `load` still decodes with the platform default charset while `save` writes UTF-8. That mismatch is separate from this work, so I leave it alone.

@@ -3,7 +3,10 @@
  * by the hex MD5 of its key. save writes on a new background thread, while load reads on the
  * calling thread. Both hold the shared static LOCK, so within this process a load does not run
  * while a save is writing. Because save returns before it writes, a load issued right after it may
- * still find the old content or no file.
+ * still find the old content or no file. A cache built with a positive size limit trims the data
+ * folder at the end of every save, deleting the files that were least recently written or read
+ * until the total size fits, but never the file that save has just written, so a single entry
+ * larger than the limit is kept. A limit of zero or less, the default, keeps everything.
  */
 package com.gartalia.user.cache;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 磁盘缓存
@@ -25,9 +30,19 @@
 	private static final Object LOCK = new Object();
 	
 	private Context context;
+	private final long maxSize;
+
 	public DiskCache(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxSize maximum total size of the data folder in bytes; zero or less means no limit
+	 */
+	public DiskCache(Context context, long maxSize) {
 		super();
 		this.context = context;
+		this.maxSize = maxSize;
 	}
 
 	public void save(String content, String key) {
@@ -61,6 +76,7 @@
 							}
 						}
 					}
+					trimToSize(file, fName);
 				}
 			}
 		}).start();
@@ -81,7 +97,8 @@
 			byte [] data = new byte[1024];
 			int len;
 			try {
-				fis = new FileInputStream(file.getPath() + File.separator + md5);
+				File entry = new File(file, md5);
+				fis = new FileInputStream(entry);
 				// Reads in 1024-byte chunks until read returns -1 at end of file; a missing file
 				// throws, is printed, and leaves content null.
 				while ((len = fis.read(data, 0, 1024)) > 0) {
@@ -92,10 +109,56 @@
 				os.flush();
 				os.close();
 				fis.close();
+				// A successful read marks the entry as recently used, so trimming removes it later
+				// than entries that nobody reads.
+				entry.setLastModified(System.currentTimeMillis());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return content;
+		}
+	}
+
+	/**
+	 * Deletes the least recently modified files in dir until their total size is at most maxSize.
+	 * The file named keep, which save has just written, is never deleted. Must be called while
+	 * holding LOCK.
+	 */
+	private void trimToSize(File dir, String keep) {
+		if (maxSize <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > maxSize; i++) {
+			File f = files[i];
+			if (!f.isFile() || f.getName().equals(keep)) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+			}
 		}
 	}
 
